Stepping between months in the calendar costs far more than it should. Every change of month throws away the grid's cell views and has them all built again. It also fills the day list by repeatedly shifting what is already there, creates day objects nobody uses, and sets up the title's date formatting from scratch. This happens on the UI thread on every tap, where it can show as stutter. Please make changing month cheap. The days, their order, the padding, the title text and the saved state must stay exactly as they are now.

The path that matters here is renderAndFetch. Previous and next taps both go through it, and users tend to tap those buttons several times in a row. It sets the title, lays out the grid and sends the request for counts, and the first two steps run entirely on the UI thread. The request is asynchronous, so what the user feels directly is setMonthYear and renderMonthOnCalendar.

The largest cost is in invokeAdapter, which constructs a new CalendarAdapter and calls setAdapter for every month. On an Android grid, setAdapter drops the recycled views, so cells already on screen cannot serve the next month and have to be created again. The grid always has 42 cells, so one tap means up to 42 cell layouts created for a picture of the same shape. The comment there gives the reason: dateInfoList is replaced on every render, so an old adapter would be left holding the old list.

That reason goes away once the list is refilled. If renderMonthOnCalendar clears the existing ArrayList and adds the new month's entries, the adapter built on that list can stay, and notifyDataSetChanged is enough to rebind the cells. The list also keeps its capacity after the first month, whereas today each new one starts empty and grows on its way to 42.

I keep creating fresh DateInfo objects for each month and do not rewrite the old ones in place. Forty-two small objects are cheap beside view inflation, and a fresh entry carries no task counts over from the previous month. Reusing the entries would mean resetting every field by hand, and forgetting one would show last month's counts under this month's days.

The filling order is the second waste. The present code adds the month's own days first and then inserts each leading day at index 0, which moves everything already in the list. Take June 2022, which starts on a Wednesday after a 31-day May. DAY_OF_WEEK is 4, so 31, 30 and 29 go in at the front in that order, moving 30, 31 and 32 entries, 93 in all. The result is 29, 30, 31, then June's 30 days, then 1 to 9.

Counting the leading days upwards gives the same list with plain appends. For June 2022 there are 3 leading cells, so the first padding day is 31 - 3 + 1 = 29 and the loop adds 29, 30, 31. June's days follow, which makes 33 entries, and padding continues from 1 until the size reaches 42, so it again ends at 9. January 2022 starts on a Saturday and gets 26 to 31 in front and 1 to 5 behind, as now, without the 201 moves its six front insertions cost today.

There is also work whose result nobody reads. The trailing loop calls DateItem.create a second time for every padding day and appends it to allDatesInMonth, a local that is not used again before the method ends. For June 2022 that is nine extra objects. The length of the previous month is looked up even when the month starts on a Sunday and needs no leading cell, as in February 2015. I do that lookup only when there is a leading cell to fill, and the January case still asks for December of year - 1.

The title is the third cost. setMonthYear constructs a SimpleDateFormat each time, which parses the pattern and loads locale symbols in order to print one month and year. Keeping the formatter is easy, but two things it captures at construction can change while the fragment lives. The first is the locale: today the title follows Locale.getDefault() at the moment of rendering, so I remember the locale the formatter was built for and rebuild it when the default differs.

The second is the time zone, and it is easier to miss. The date being formatted is midnight on day 1 in the zone that is current at that moment. If the formatter still held a zone further west, that instant would fall on the last day of the previous month, and the title for June would read May. Copying the calendar's own zone onto the formatter before each use keeps the two in step at almost no cost. GregorianCalendar and Date stay as they are; they are light next to the formatter.

Reusing the adapter must not outlive the view it is attached to. A fragment can have its view recreated, and then gvCalendar is a new grid with nothing set on it while calendarAdapter may still point at the old adapter. So the test for reuse is that the grid's current adapter is this very one, not merely that the field is non-null. In every other case invokeAdapter does what it does now, building an adapter and attaching it, and that also covers a list restored from the bundle.

Refilling the list has one consequence for saved state. onSaveInstanceState hands the list itself to the bundle, next to the month and year as plain ints. Today a later month change leaves that list alone, since a new one takes its place. Once the list is refilled, a bundle that has not yet been written out would hold the old month number with the new month's days. Giving the bundle its own ArrayList with the same entries avoids that. The list can be null if state is saved before anything has rendered, so null has to pass through as it does now. The key and the element type stay the same.

Two assumptions about CalendarAdapter need checking. It has to keep the list it is given and not copy it, which is probable for an adapter of this kind. It must also set every property of a cell on each bind, because a cell that was padding in one month may be a real day in the next. The click matters most: CalendarAdapter calls showTasksFragment with the date from a day's tasks, so a recycled cell must not keep the listener of the month before. If the grid itself scrolls, its offset would now also survive a month change, though a fully expanded grid has none to keep.

I considered keeping an adapter per month, or drawing neighbouring months ahead of time. Both hold more state, and the counts in them would go stale, while one adapter over one list matches how the fragment already works. I also leave the request alone. Sending fewer of them during fast tapping would change when counts appear, and that is a different decision from making the render cheap.

A test should pin the contents of the grid first: 42 entries for June 2022, January 2022 and February 2015, with the right day numbers and padding flags, and February 2015 starting directly at day 1. It should then step forward and back and confirm that the grid keeps the same adapter instance while its entries change. A saved bundle should still hold the old month's days after a further step. The title deserves a case where the default locale changes between renders and one where the default time zone moves east.

@@ -1,8 +1,8 @@
 /*
  * Shows a month as a 42-cell grid of days and fills each day with a task count fetched from the
  * server. The month and year fields drive everything: previous, next and title taps change them
- * and call renderAndFetch, which sets the title, rebuilds dateInfoList with padding days from the
- * neighbouring months, binds a new adapter and requests counts. A response writes into the list
+ * and call renderAndFetch, which sets the title, refills dateInfoList with padding days from the
+ * neighbouring months, refreshes the adapter and requests counts. A response writes into the list
  * only if the fragment still shows the month it asked for. Month, year and list are saved in the
  * bundle, so a recreated view is rebuilt without a new request.
  */
@@ -55,8 +55,20 @@
 	private final String MONTH = "month", YEAR = "year";
 
 	private MyGridView gvCalendar;
+	/**
+	 * Six rows of seven days, enough for any month whatever weekday it starts on.
+	 */
+	private static final int CELL_COUNT = 42;
+	/**
+	 * The adapter reads this list directly, so a month change refills it instead of replacing it.
+	 */
 	private ArrayList<DateInfo> dateInfoList;
 	private CalendarAdapter calendarAdapter;
+	/**
+	 * Formatter of the title, kept between month changes, and the locale it was built for.
+	 */
+	private SimpleDateFormat monthYearFormat;
+	private Locale monthYearLocale;
 	private HomeActivity activity;
 	private DateUtils dateUtils;
 	/**
@@ -144,7 +156,9 @@
 	{
 		outState.putInt(MONTH, month);
 		outState.putInt(YEAR, year);
-		outState.putParcelableArrayList(DATE_INFO_LIST, dateInfoList);
+		// The bundle gets its own list, since dateInfoList is refilled when the month changes and
+		// would no longer match the month and year saved beside it.
+		outState.putParcelableArrayList(DATE_INFO_LIST, dateInfoList == null ? null : new ArrayList<>(dateInfoList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -164,52 +178,55 @@
 
 	private void renderMonthOnCalendar() // render Dates of the month, padded with extra days to a 42-cell grid
 	{
-		dateInfoList = new ArrayList<>();
 		ArrayList<DateItem> allDatesInMonth = dateUtils.getAllDatesInMonth(month, year);
 		DateItem firstDateInMonthItem = allDatesInMonth.get(0);
 
 		Calendar calendar = new GregorianCalendar(firstDateInMonthItem.getYear(), firstDateInMonthItem.getMonth(), firstDateInMonthItem.getDay());
 		// DAY_OF_WEEK counts from SUNDAY = 1, so this value minus one is the number of leading
 		// cells taken from the previous month.
-		int firstDayOfWeek = dateUtils.get(calendar, Calendar.DAY_OF_WEEK);
-		int daysInLastMonth = 0;
+		int leadingCells = dateUtils.get(calendar, Calendar.DAY_OF_WEEK) - 1;
+
+		if (dateInfoList == null)
+			dateInfoList = new ArrayList<>(CELL_COUNT);
+		else
+			dateInfoList.clear();
+
+		// Cells are appended in grid order, so nothing already in the list has to move: a month
+		// starting on Wednesday (4) after a 31-day month gets 29, 30, 31 first.
+		if (leadingCells > 0)
+		{
+			int daysInLastMonth = getDaysInLastMonth();
+			for (int day = daysInLastMonth - leadingCells + 1; day <= daysInLastMonth; day++)
+				dateInfoList.add(createCell(DateItem.create(day), true));
+		}
+
+		for (DateItem mDateItem : allDatesInMonth)
+			dateInfoList.add(createCell(mDateItem, false));
+
+		// With 3 leading cells and a 30-day month, 33 cells are used and the next month's days 1
+		// to 9 fill the last 9.
+		for (int day = 1; dateInfoList.size() < CELL_COUNT; day++)
+			dateInfoList.add(createCell(DateItem.create(day), true));
+
+		invokeAdapter();
+	}
+
+	private int getDaysInLastMonth()
+	{
 		if (month == Calendar.JANUARY)
-			daysInLastMonth = dateUtils.getDaysCount(Calendar.DECEMBER, year - 1);
-		else
-			daysInLastMonth = dateUtils.getDaysCount(month - 1, year);
-
-		for (DateItem mDateItem : allDatesInMonth)
-		{
-			DateInfo dateInfo = new DateInfo();
-			dateInfo.setDateItem(mDateItem);
-			dateInfoList.add(dateInfo);
-		}
-
-		// Leading cells are inserted at index 0 in descending order, so they end up ascending: a
-		// month starting on Wednesday (4) after a 31-day month gets 29, 30, 31.
-		for (int position = 0; position < firstDayOfWeek - 1; position++)
-		{
-			DateItem mDateItem = DateItem.create(daysInLastMonth - position);
-			DateInfo dateInfo = new DateInfo();
-			dateInfo.setDateItem(mDateItem);
-			dateInfo.setIsExtra(true);
-			dateInfoList.add(0, dateInfo);
-		}
-
-		// 42 is six rows of seven; with 3 leading cells and a 30-day month, 33 cells are used and
-		// the next month's days 1 to 9 fill the last 9.
-		int remainingColumns = 42 - dateInfoList.size();
-
-		for (int position = 1; position <= remainingColumns; position++)
-		{
-			DateItem mDateItem = DateItem.create(position);
-			DateInfo dateInfo = new DateInfo();
-			dateInfo.setDateItem(mDateItem);
-			dateInfo.setIsExtra(true);
-			dateInfoList.add(dateInfo);
-			allDatesInMonth.add(DateItem.create(position));
-		}
-		invokeAdapter();
+			return dateUtils.getDaysCount(Calendar.DECEMBER, year - 1);
+		return dateUtils.getDaysCount(month - 1, year);
+	}
+
+	/**
+	 * Builds a cell without task counts; isExtra marks padding from a neighbouring month.
+	 */
+	private DateInfo createCell(DateItem dateItem, boolean isExtra)
+	{
+		DateInfo dateInfo = new DateInfo();
+		dateInfo.setDateItem(dateItem);
+		dateInfo.setIsExtra(isExtra);
+		return dateInfo;
 	}
 
 	private void fetchTasksCountFor()
@@ -262,8 +279,8 @@
 
 	public void renderAndFetch()
 	{
-		// The title is set first, then a fresh grid is built, then the request is sent, because
-		// the callback writes into the dateInfoList that renderMonthOnCalendar creates.
+		// The title is set first, then the grid is refilled, then the request is sent, because
+		// the callback writes into the entries that renderMonthOnCalendar puts in dateInfoList.
 		setMonthYear();
 		renderMonthOnCalendar();
 		fetchTasksCountFor();
@@ -271,8 +288,14 @@
 
 	private void invokeAdapter()
 	{
-		// A new adapter is built each time because dateInfoList is replaced, not refilled, on
-		// every render or restore.
+		// While the grid still holds our adapter, the list behind it has only been refilled, so
+		// rebinding is enough and the existing cell views are reused.
+		if (calendarAdapter != null && gvCalendar.getAdapter() == calendarAdapter)
+		{
+			calendarAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A newly created view has no adapter yet, and a restore also brings a new list.
 		calendarAdapter = new CalendarAdapter(this, dateInfoList);
 		gvCalendar.setAdapter(calendarAdapter);
 	}
@@ -281,9 +304,19 @@
 	{
 		// Day 1 of the shown month supplies a date to format; the title uses the device locale,
 		// while the weekday headers use the app language.
-		Date intendedDate = new GregorianCalendar(year, month, 1).getTime();
-		String monthYear = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(intendedDate);
-		tvMonthYear.setText(monthYear);
+		Calendar firstDay = new GregorianCalendar(year, month, 1);
+		Date intendedDate = firstDay.getTime();
+		Locale locale = Locale.getDefault();
+		// The formatter is costly to build, so it is replaced only when the device locale changes.
+		if (monthYearFormat == null || !locale.equals(monthYearLocale))
+		{
+			monthYearFormat = new SimpleDateFormat("MMMM yyyy", locale);
+			monthYearLocale = locale;
+		}
+		// The date is midnight in the current time zone; a formatter left in an older zone could
+		// print the previous month.
+		monthYearFormat.setTimeZone(firstDay.getTimeZone());
+		tvMonthYear.setText(monthYearFormat.format(intendedDate));
 	}
 
 	@Override
